Values for both tables can travel together under keys of the form table name, a dot, then column name, for example "category.name". The two tables share several column names. Yet nothing in the contract defines this key form, so each caller builds and splits these keys by hand. Splitting by a bare table-name prefix is also loose: "categoryId" begins with "category" but is not a category-qualified key. The contract should own this key form. It should offer one way to build a qualified key and one strict way to get the column back.

The contract today holds only plain strings: the authority, the database name, the two table names and the column names of each table. The qualified key form is not written down anywhere in it. I know from the program that DatabaseHelper tests incoming keys with key.startsWith(DatabaseContract.TABLE_CATEGORY) and strips the prefix with key.replace(DatabaseContract.TABLE_CATEGORY + ".", ""), and does the same for TABLE_WALLPAPER. The dot and the rule that joins a table to a column therefore live only in that caller, not in the file whose job is to hold the names the database layer shares.

The need is real because the two entry classes overlap a lot. CategoriesEntry and WallpaperEntry both declare categoryId, name, description, created, updated and position with the same strings. A mixed set of values cannot use the bare column names without clashing, and the prefix is the only thing that tells them apart. The bare prefix test is also too loose in the way it is written. Several plain column names begin with a table name: categoryId begins with "category", and wallpaperId and every wallpaperUrl variant begin with "wallpaper". A test on the table name alone cannot tell a qualified key from one of these columns.

I want the contract to define the separator and two helpers that sit next to the table names. qualify(table, column) joins them with the separator. unqualify(table, key) returns the column only when the key begins with the table name followed by the separator, and returns null otherwise. Each entry class also gets a small qualified(column) method bound to its own table, so a caller writing category values does not have to repeat TABLE_CATEGORY every time. The header comment has to mention this key form, because at present it says the file holds only the plain names.

I considered adding a second set of constants, one qualified string per column, such as a categoryName field holding "category.name". That would double both entry classes and would have to be kept in step by hand whenever a column is added. A single joining rule cannot drift that way. I also decided against making the column fields final in the same change. It would be a good idea on its own, but it would touch every field line and has nothing to do with the key form.

Examples make the difference concrete. For the key "category.name", the present prefix test matches and the replace gives "name", and unqualify(TABLE_CATEGORY, "category.name") also gives "name". For the plain key "categoryId", the present test key.startsWith("category") is true and the replace changes nothing, so the key is treated as a category column. unqualify(TABLE_CATEGORY, "categoryId") returns null, because "categoryId" does not begin with "category.". In the other direction, CategoriesEntry.qualified(CategoriesEntry.name) gives "category.name", and WallpaperEntry.qualified(WallpaperEntry.soundUrl) gives "wallpaper.soundUrl". A null key yields null rather than an exception. substring removes only the leading prefix, while replace would also remove a second "category." later in the key.

No existing name changes, and the helpers are purely additive. DB_NAME, CONTENT_AUTHORITY, both table names and every column field keep their values, so the URI matcher paths, the database file path the provider test opens, and every query built from these names stay as they are. The stored format is not touched either: the keys that qualify builds are the same "table.column" strings DatabaseHelper already splits, so values built with the new helper still reach the right branch. Switching DatabaseHelper over to unqualify is probably the natural next step, but it is a separate change in that file.

A test should check that qualify and each entry's qualified method join with a single dot, and that unqualify round-trips every column of each table. It should also check that unqualify returns null for the bare columns that begin with a table name, namely categoryId, wallpaperId and wallpaperUrl, for a key qualified with the other table, and for null.

@@ -4,6 +4,10 @@
  * queries and ContentValues keys from these, and UriHelper builds its content URIs and matcher
  * paths from them. Changing a string therefore changes the table or column that every caller using
  * the constant reaches.
+ *
+ * Values for both tables can share one ContentValues when their keys are qualified: the table name,
+ * QUALIFIER_SEPARATOR, then the column name, for example "category.name". qualify builds such a key
+ * and unqualify reads the column back only when the key really carries that table's prefix.
  */
 package com.selmevel.relaxingnaturesounds.database;
 
@@ -21,12 +25,44 @@
     public static final String TABLE_CATEGORY = "category";
     public static final String TABLE_WALLPAPER = "wallpaper";
 
+    /**
+     * Separates the table name from the column name in a qualified key such as "category.name".
+     */
+    public static final String QUALIFIER_SEPARATOR = ".";
+
+    /**
+     * Returns the column prefixed with its table name and QUALIFIER_SEPARATOR.
+     */
+    public static String qualify(String table, String column) {
+        return table + QUALIFIER_SEPARATOR + column;
+    }
+
+    /**
+     * Returns the column part of a key qualified with the given table, or null when the key does
+     * not start with the table name followed by QUALIFIER_SEPARATOR. A plain column such as
+     * "categoryId" is therefore not mistaken for a key of the category table.
+     */
+    public static String unqualify(String table, String key) {
+        final String prefix = table + QUALIFIER_SEPARATOR;
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
 
     /**
      * Column names of the category table. categoryId also names the wallpaper column that links a
      * wallpaper to its category.
      */
     public static class CategoriesEntry {
+        /**
+         * Returns the given category column qualified with the category table name.
+         */
+        public static String qualified(String column) {
+            return qualify(TABLE_CATEGORY, column);
+        }
+
         public static String categoryId = "categoryId";
         public static String name = "name";
         public static String description = "description";
@@ -36,6 +72,13 @@
     }
 
     public static class WallpaperEntry {
+        /**
+         * Returns the given wallpaper column qualified with the wallpaper table name.
+         */
+        public static String qualified(String column) {
+            return qualify(TABLE_WALLPAPER, column);
+        }
+
         public static String wallpaperId = "wallpaperId";
         public static String categoryId = "categoryId";
         public static String wallpaperUrl = "wallpaperUrl";
